The timetable conversion treats a ticket as available right up to departure, so a train leaving in two minutes looks as purchasable as one leaving tomorrow. A caller should be able to say how long before departure sales close. Trains inside that period should be marked outdated and carry no days or time left, as departed trains do, including when the period runs past midnight. A caller should also be able to leave trains with closed sales out of the result altogether. A negative period should be refused. Callers that ask for nothing new must get today's result.

The conversion takes one Moscow wall-clock moment, `now`, and compares every train with it. `isUnableBuyFromEnd` is `now.isAfter(...)` applied to the departure, so it becomes true only once the train has left. The name talks about being unable to buy, yet the condition only knows about departure. A screen that wants to stop offering tickets a quarter of an hour ahead has no way to express that, and the only trains the conversion drops are those without wagons.

The cause is that the moment of comparison and the moment at which sales close are the same value. I separate them: `now` stays as the reference for the countdown values, and a second moment, `salesHorizon`, is `now` moved ahead by the requested period. A departure before `salesHorizon` is closed for sale. With a zero period the two moments are equal, so the default of `Duration.ZERO` reproduces the present comparison exactly.

Simply shifting `now` itself would be shorter, but it would be wrong. `now` also feeds the day count and, according to the comment on `time`, the time left until departure. A 14:30 departure at 12:00 gives 02:30 today, and with a shifted `now` and a 15-minute period it would give 02:15. The period should decide whether a ticket is on sale, not falsify how long the traveller has.

I keep the single flag for both cases instead of introducing a separate one for departed trains. Its comment says that it sets `isOutdated` and leaves `timeToLeave` null, so a train with closed sales automatically looks like a departed one. Code that reads the tickets probably relies on outdated tickets having no countdown, and a third state, outdated but still counting down, would be a surprise there.

Take 12:00 on the 10th, a departure at 12:10 the same day and a period of 15 minutes. The present comparison asks whether 12:00 is after 12:10, which is false, so the ticket is not outdated and ten minutes remain. With the new comparison the horizon is 12:15, which is after 12:10, so the ticket is outdated and has no time left. A departure at exactly 12:15 is still on sale, because `isAfter` is strict, and that matches the existing treatment of a train leaving at exactly `now`.

Midnight needs extra care. At 23:50 with a period of 20 minutes, the horizon is 00:10 on the next day, so a 00:05 departure is closed; comparing full date-times gets this right without special handling. The day count, however, is taken from dates alone: that departure is one day away, and `takeIf { it > 0 }` would keep the 1 on an outdated ticket. Today this cannot happen, because a departure before `now` never has a later date. I therefore make `daysBeforeArrival` also require that the flag is false. With a zero period the extra condition never changes a result.

Leaving closed trains out belongs in the same filter that already skips trains without wagons, since it works on the response before any ticket is built. It uses the same `salesHorizon` and the same strict comparison as the flag, so a train cannot be filtered out by one rule and marked by another. The option defaults to keeping closed trains, because departed trains are in the result today and callers may display them as outdated. When `trains` is null, the chain still yields null there, as it does now.

A negative period would put the horizon in the past and present trains that have already left as on sale. I reject it with `require` at the top, before the clock is read, instead of silently treating it as zero. Both parameters have defaults, so a Kotlin call without arguments still compiles, and `@JvmOverloads` keeps the form without extra arguments available to Java code, if there is any. The comments that describe the flag as departure having passed become inaccurate, so they have to change as well.

Because the clock is read inside the function, tests need departures built relative to the current Moscow time, with margins wide enough to avoid flakiness. They should pin down that a train ten minutes away is on sale by default and outdated with a one-hour period, that excluding closed trains removes it while a train several hours away remains, and that a negative period throws `IllegalArgumentException`. A period of two days with a departure tomorrow checks the day count at any time of day: the ticket must be outdated and its `daysBeforeArrival` must be null.

@@ -1,12 +1,14 @@
 /*
  * Converts a timetable response into domain tickets, one per train with wagons, checking each against the
- * current Moscow wall-clock time. That single moment drives three values: whether departure has
- * passed, the days remaining, and the time left until departure.
+ * current Moscow wall-clock time. That single moment drives three values: whether the ticket can
+ * still be bought, the days remaining, and the time left until departure. A caller may close sales
+ * some time ahead of departure, and may leave trains with closed sales out of the result.
  */
 @file:JvmName("TimeTableResponseKt")
 
 package ru.renremex.gorodpay.trainticket.data.timetable
 
+import java.time.Duration
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -23,18 +25,41 @@
 import ru.renremex.gorodpay.trainticket.domain.dto.StationInfo
 import ru.renremex.gorodpay.trainticket.domain.dto.TicketInfo
 
-fun TimeTableResponse.toDomain(): List<BuyTicket> {
+/**
+ * Converts the response into tickets, in the order of its trains.
+ *
+ * @param salesCutoff how long before departure sales close. A train departing sooner than this is
+ * outdated and carries neither days nor time left, just like a departed one. Zero closes sales at
+ * departure.
+ * @param includeClosed whether trains with closed sales stay in the result, marked as outdated.
+ * @throws IllegalArgumentException if [salesCutoff] is negative.
+ */
+@JvmOverloads
+fun TimeTableResponse.toDomain(
+    salesCutoff: Duration = Duration.ZERO,
+    includeClosed: Boolean = true
+): List<BuyTicket> {
+    require(!salesCutoff.isNegative) { "salesCutoff must not be negative: $salesCutoff" }
+
     // Taken once, so every train in the response is compared with the same moment.
     val now = ZonedDateTime.now(ZoneId.of("Europe/Moscow")).toLocalDateTime()
-    return trains?.filter { it.wagons.isNotEmpty() }?.map {
+    // The same moment moved ahead by the cutoff: sales are closed for every departure before it.
+    val salesHorizon = now.plus(salesCutoff)
+    val shownTrains = trains?.filter {
+        it.wagons.isNotEmpty() &&
+            (includeClosed || !salesHorizon.isAfter(it.departureDateTime.toLocalDateTime()))
+    }
+    return shownTrains?.map {
         // Departure time of day, reduced by now's time of day to get timeToLeave: a 14:30
         // departure at 12:00 gives 02:30.
         val time = it.departureDateTime.toLocalTime()
         // Departure date; daysLeft keeps only positive day counts from today, so departing on the
-        // 12th with today the 10th gives 2, and the same day gives null.
+        // 12th with today the 10th gives 2, and the same day gives null. So does a closed sale: at
+        // 23:50 a 00:05 departure is on the next day, yet within a 20-minute cutoff.
         val date = it.departureDateTime.toLocalDate()
-        // True once departure lies before now; it sets isOutdated and leaves timeToLeave null.
-        val isUnableBuyFromEnd = now.isAfter(it.departureDateTime.toLocalDateTime())
+        // True once departure lies before the sales horizon, which is now itself when the cutoff is
+        // zero; it sets isOutdated and leaves daysLeft and timeToLeave null.
+        val isUnableBuyFromEnd = salesHorizon.isAfter(it.departureDateTime.toLocalDateTime())
 
         // Price comes from the first wagon's maxPrice via its decimal string, and the wagon type
         // from the first wagon when present.
@@ -67,8 +92,9 @@
                 departureMoscowDateTime = it.departureDateTime.toLocalDateTime(),
                 isOutdated = isUnableBuyFromEnd
             ),
-            // if date is in future
-            daysBeforeArrival = now.toLocalDate().until(date, ChronoUnit.DAYS).toInt().takeIf { it > 0 },
+            // if date is in future and the ticket can still be bought
+            daysBeforeArrival = now.toLocalDate().until(date, ChronoUnit.DAYS).toInt()
+                .takeIf { days -> days > 0 && !isUnableBuyFromEnd },
             fromStationFullName = it.originNode.name,
             toStationFullName = it.destinationNode.name,
             provider = it.provider,
